SavedContentDialog does not always answer whoever asked the question. If the user leaves it with the back key or by touching outside, the host hears nothing and cannot tell that the question is closed. A fragment that asks the question cannot receive the answer either, because only the host context is accepted, and a context that is no Listener crashes on attachment.

Every way the user leaves the dialog should produce exactly one answer, with back and outside touches counting as cancel. The answer should go to the nearest enclosing fragment able to take it, otherwise to the host context as today.

The dialog exists to ask one question and report one answer, and the reporting half has gaps. The only code that calls the Listener is onClick, so an answer goes out only when a button is tapped. The only source of that Listener is the cast in onAttach, so the receiver is always the host context. Both limits come from the same assumption: that an activity asks the question and that the user always taps a button.

The first gap is the way out that involves no button. A DialogFragment is cancelable by default, so the back key or a touch outside closes it, and the framework then calls onCancel. Nothing in this class reacts to that call. A host that disables a control while the question is open, for instance, gets neither onConfirmationTurnOff nor onConfirmationCancelTurnOff and has no signal to enable it again.

The second gap is the receiver. A fragment can show this dialog through its child fragment manager, but onAttach still runs `context as Listener`. If the activity does not implement Listener, the cast throws ClassCastException even though the fragment that asked implements it. If the activity does implement it, the activity gets an answer to a question it did not ask and has to pass it on by hand.

For the first gap I override onCancel and report onConfirmationCancelTurnOff from there. The tempting alternative is onDismiss, since it covers every closing, but it also runs after a button tap. I would then have to remember which button was tapped in order not to send a cancel after a yes. A plain dismiss() call does not lead to onCancel, so the dismiss() calls in onClick keep their meaning and cause no second report.

For the second gap I walk up from parentFragment and take the first fragment that implements Listener, falling back to the existing cast of the context. Walking the whole chain matters because the direct parent may be a mere container, such as a pager page, while the fragment that cares sits one level higher. A setter for the listener would look simpler, but the header comment explains that the dialog has to survive being recreated by the framework, and a listener set by hand is lost at that point. A lookup in onAttach runs again for the new instance and finds the new parent.

The fallback keeps the plain cast on purpose. An activity that shows the dialog through its own fragment manager has no parent fragment in the way, so the lookup returns null and the context is used exactly as now. A host that offers no Listener anywhere still fails with ClassCastException during attachment. That is the right moment for a programming mistake to surface, and swallowing it would bring back the silent dialog I am trying to remove.

With a third path to the listener, I also want to guarantee a single answer. Today onClick calls mListener without checking whether an answer has already gone out, so two clicks that are both queued before the window disappears can report a yes followed by a cancel. I let a small helper hand out mListener and clear the field in the same step. The first answer takes the listener, and any later one finds null and only dismisses. A separate boolean would work too, but it would have to be reset when the same instance is shown again. The field is filled by onAttach anyway, so it resets itself.

Two concrete cases show the difference. Suppose the activity implements Listener and the user presses back: the present code makes zero calls, while the new code makes one call to onConfirmationCancelTurnOff. Now suppose a fragment implements Listener, shows the dialog through its child manager, and lives in an activity that does not implement it. The present code throws ClassCastException in onAttach; the new code finds the fragment, and a tap on btnYes calls that fragment's onConfirmationTurnOff once.

The order inside onClick stays as it is: the yes path notifies and then dismisses, and the cancel path dismisses and then notifies. A host may depend on that, for example by opening another dialog from its cancel handler. In onCancel the dialog is already on its way out, so only the notification is left to do. I also clear mListener in onDetach, so that a dialog instance someone keeps after it closes does not hold on to its old host.

Two effects reach existing hosts. An activity now receives onConfirmationCancelTurnOff for a back press or an outside touch, which is the point of the work, and its handler probably already does the right thing because it serves the cancel button. The other effect concerns a fragment that implements Listener and shows the dialog through its child manager inside an activity that implements it as well: the answer moves from the activity to the fragment. Whether any screen relies on the old routing still has to be checked. The Listener interface keeps its two methods and their signatures, so implementers compile unchanged.

Several comments have to follow. The header says the Listener comes from the host context and that onClick does the reporting, and the remark in onAttach says the context must implement Listener; both become incomplete. I also document the meaning of each Listener method, and I note at newInstance that the choice of fragment manager decides who hears the answer, because that is where a caller would look.

A test should pin down the number of calls as well as the method called. With a recording Listener, back should give exactly one cancel, a tap on btnYes exactly one confirmation and no cancel, and a yes click followed by a cancel click only the confirmation. Routing needs a parent that implements Listener, a grandparent that does while the parent does not, and an activity alone. Recreating the activity with the dialog open should produce no call at all, and the next tap should reach the new host.

@@ -1,14 +1,17 @@
 /*
  * Shows a yes/no confirmation dialog. Its title, description, button labels and optional system UI
  * visibility flags come from the arguments Bundle that newInstance builds. onCreate copies those
- * arguments into fields, onCreateView pushes them into the inflated layout, and onClick reports
- * the choice to the Listener that onAttach takes from the host context. Because the values travel
+ * arguments into fields and onCreateView pushes them into the inflated layout. onAttach picks the
+ * Listener: the nearest enclosing fragment that implements it, or else the host context. That
+ * Listener hears one answer per showing. onClick reports the buttons, and onCancel reports the
+ * back key or a touch outside the dialog as a cancel. Because the values travel
  * through arguments rather than constructor parameters, the same code reads them back when the
  * framework recreates the fragment.
  */
 package com.mobile.basemap.dialogs
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,10 @@
 import kotlin.jvm.JvmStatic
 
 class SavedContentDialog : DialogFragment(), View.OnClickListener {
+    /**
+     * The receiver of the answer. It is set only while the fragment is attached and the question
+     * is still open: takeListener clears it when the first answer goes out.
+     */
     private var mListener: Listener? = null
     private var mTitle: String? = null
     private var  mDescription:String? = null
@@ -69,30 +76,77 @@
 
     /**
      * Any view other than btnYes counts as cancel. The yes path notifies before dismissing, while
-     * the cancel path dismisses first. With no listener, both paths only dismiss.
+     * the cancel path dismisses first. Once an answer has gone out, a further click only
+     * dismisses.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btnYes -> {
-                mListener?.onConfirmationTurnOff()
+                takeListener()?.onConfirmationTurnOff()
                 dialog?.dismiss()
             }
             else -> {
                 dialog?.dismiss()
-                mListener?.onConfirmationCancelTurnOff()
+                takeListener()?.onConfirmationCancelTurnOff()
             }
         }
     }
 
+    /**
+     * Runs when the user leaves with the back key or by touching outside the dialog. The dismiss()
+     * calls in onClick do not lead here, so a button is never reported a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        takeListener()?.onConfirmationCancelTurnOff()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The host context must implement Listener, or this cast throws ClassCastException during
-        // attachment.
-        mListener = context as Listener
+        // When no enclosing fragment implements Listener, the host context must, or this cast
+        // throws ClassCastException during attachment.
+        mListener = findParentListener() ?: context as Listener
     }
 
+    override fun onDetach() {
+        mListener = null
+        super.onDetach()
+    }
+
+    /**
+     * Walks up from the direct parent, because that parent may be a mere container inside the
+     * fragment that asked the question.
+     */
+    private fun findParentListener(): Listener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is Listener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return null
+    }
+
+    /**
+     * Hands out the listener for one answer only. Later calls return null until the dialog is
+     * attached again.
+     */
+    private fun takeListener(): Listener? {
+        val listener = mListener
+        mListener = null
+        return listener
+    }
+
+    /**
+     * Implemented by the fragment or activity that asks the question. Each showing of the dialog
+     * that the user leaves results in exactly one of these calls.
+     */
     interface Listener {
+        /** The user tapped the yes button. The dialog is still showing during this call. */
         fun onConfirmationTurnOff()
+
+        /** The user tapped the no button, pressed back or touched outside the dialog. */
         fun onConfirmationCancelTurnOff()
     }
 
@@ -105,6 +159,11 @@
         private const val ARG_NO_BUTTON_TEXT = "arg_no_button_text"
         private const val ARG_YES_BUTTON_TEXT = "arg_yes_button_text"
 
+        /**
+         * The fragment manager used to show the dialog decides who hears the answer. With the
+         * child manager of a fragment, the nearest enclosing fragment that implements Listener
+         * gets it. Otherwise it goes to the host context.
+         */
         @JvmStatic
         fun newInstance(systemVisibility:Int , title:String , description:String ,
                         btnNoText:String , btnYesText:String) =
